The splash media cache can end up pointing at a file that no longer exists. A refresh deletes the cached video or image before the new download even starts, so a failed download leaves the stored path aimed at nothing, and the splash screen is handed a missing file. The stored item id for the cover image is also written before its download finishes. Downloads should only replace the cached media once a complete file exists, and files replaced under another name should be removed. The id should follow the image actually stored, and a stored path whose file has gone should not be offered.

Right now `refreshStartupCache` takes the first item of the region list and hands its first video, or else its first cover image, to `downloadToCache`. That method builds a fixed file name from the key and the URL's extension, and if a file of that name already exists it deletes it straight away. Only then does it start the download, and the preference is updated only in `onFileSaved`. The `onError` callback is empty.

The order of these steps causes the problem. Suppose `VIDEO_CACHE_KEY` holds the absolute path of "cache_mp4.mp4" in the cache directory, and the next refresh returns a video at "v/clip.mp4". The name is again "cache_mp4.mp4", so the good file is deleted at once. If the request then fails, `onError` does nothing and the key keeps its old value, as the existing comment promises. That old value is now the path of a deleted file. `getCachedStartupMedia` only checks that the string is non-empty, so it returns that path. The splash activity checks `getCachedStartupMedia()` for emptiness and passes the same value to the ad splash screen, so a missing file is what gets shown. Any error while streaming has the same effect, and so does a transfer that ends up empty.

The cover image has a second, smaller flaw. In the image branch `IMAGE_INFO_ID_KEY` is set to `infoId` right after `downloadToCache` is called, before any file exists. If item "17" was cached earlier and the refresh brings item "42" whose download fails, the image key still names the picture of "17" while the id key already says "42". The field comment says the id belongs with the cached cover image, so it should only change when the image does.

There is also a leak. If the stored image was "cache_img.jpg" and the new cover is "a/b.png", the new file is "cache_img.png". The old jpg is never deleted, because the pre-download delete only touches a file with the same name. Each change of extension leaves one more orphan in the cache directory.

My approach is to download to a side file and only swap it in once it is complete. `downloadToCache` keeps the same final name but passes `FileCallBack` that name plus a private `DOWNLOAD_SUFFIX` (".part"). Before starting, only a leftover part file is removed. The file the preference points to is left alone. In `onFileSaved` I reject a missing or zero-length result and delete it. Otherwise I rename the part file onto the target. On Android, renaming within one directory replaces an existing target in a single step, so the old file stays until the new one is whole. If `renameTo` fails, I delete the target and retry once. If that also fails, I discard the part file and keep the key as it was. Only after a successful rename is the key written with the target's absolute path. `onError` now deletes the partial file and leaves the key and its current file untouched.

A simpler option would be to leave the download as it is and just clear the key in `onError`. That stops the missing file from being offered, but it still throws away a working splash video every time the network drops during a refresh. With the side file, the last good media keeps working until a better one has fully arrived, and that is the point of caching it.

For the item id, `downloadToCache` gets two more parameters: a key to write on success and its value. The image branch passes `IMAGE_INFO_ID_KEY` and `infoId`, and the video branch passes null for both, meaning nothing extra is written. I use an explicit key instead of treating a null `infoId` as "nothing to write", because the item JSON may lack "id". In that case `infoId` is null, and the old code still wrote it. Keeping the key separate means a null value is still written, just later. In the empty-URL path the method already clears the main key. When an id key is given I clear that too, so both are cleared together, as the field comment describes.

For cleanup, after a successful swap I read the key's previous value before overwriting it. If it differs from the new absolute path, I delete that file, but only when it lies in the same directory as the target. That way a stray value can never delete anything outside the cache. This fixes the jpg/png example: the key ends at "…/cache_img.png" and "…/cache_img.jpg" is removed. When the name is unchanged, the rename has already replaced the file and there is nothing else to delete.

Even with safe downloads, a stored path can still go stale. The system can clear the app cache, and the fallback delete-and-retry can fail halfway. So `getCachedStartupMedia` now checks the file behind each path. If the video path is non-empty but its file is missing or empty, the key is cleared and the method falls back to the image, just as it does for an empty video key today. If the image path is stale, both `IMAGE_CACHE_KEY` and `IMAGE_INFO_ID_KEY` are cleared and "" is returned. This is the one change a caller can see: where it used to return a dead path, it now returns the image path or "". The splash activity calls it twice in a row. The first call may clear a key, and the second then gives the same answer, so the empty check and the navigation stay consistent.

I leave `clearVideoCache` as it is and do not delete files on the "" branches of `refreshStartupCache`. The ad splash screen calls `clearVideoCache` and may be playing that very file, so deleting it there would be a new behaviour nobody asked for. Deleting the superseded file after a swap has a similar race in theory. But the current code deletes the same-named file at the start of every download, which is earlier and more often, so this is strictly narrower. On Linux, unlinking an open file does not disturb a reader that already holds it.

Some edge cases. A zero-byte response is treated as a failure, which fits both media types. The extension logic is untouched, so names and stored paths look exactly as before apart from the transient ".part" file. `getFirstCached`, the column chain and the empty-list handling are unchanged. Two refreshes racing on one key share a part name. The later one deletes the earlier one's partial file and the earlier download then fails, leaving the previous media in place, which is harmless. The class header and the `IMAGE_INFO_ID_KEY` comment need new wording, since downloads now go through a side file and the id is written on success.

A test should cover these cases. A failed download must leave the previous file on disk and its path in the key. A successful download with a new extension must change the key and remove the old file. The id key must change only once the image is saved. `getCachedStartupMedia` must skip a video path whose file has been deleted and return the image path, clearing the video key. It must return "" and clear both image keys when the image file is gone too.

@@ -5,7 +5,9 @@
  * getCachedStartupMedia later reads those keys and prefers the video. fetchStartupColumn and
  * fetchColumnCover form a separate two-request chain: find the splash column by alias, then store
  * the cover of its first entry under that alias. All results live in AppPrefs creative strings,
- * and most failure paths write "" to the affected key.
+ * and most failure paths write "" to the affected key. Downloads are written to a side file and
+ * replace the cached file only once complete, so a failed download keeps the previous media, and
+ * getCachedStartupMedia skips and clears any stored path whose file has gone.
  */
 package com.lanvatia.commlib.common.support;
 
@@ -47,10 +49,15 @@
     public static final String IMAGE_CACHE_KEY = "cache_img";
 
     /**
-     * Id of the list item whose cover image was cached; it is cleared together with
-     * IMAGE_CACHE_KEY.
+     * Id of the list item whose cover image was cached; it is written once that image is saved
+     * and cleared together with IMAGE_CACHE_KEY.
      */
     public static final String IMAGE_INFO_ID_KEY = "cache_img_info_id";
+
+    /**
+     * Suffix of the file a download is written to before it replaces the cached file.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     private static StartupCache instance;
 
@@ -105,13 +112,11 @@
                         // getCachedStartupMedia returns the video path first.
                         if (videos != null && videos.size() > 0) {
                             // 缓存视频
-                            downloadToCache(VIDEO_CACHE_KEY, videos.getString(0));
+                            downloadToCache(VIDEO_CACHE_KEY, videos.getString(0), null, null);
                         } else {
                             if (coverImages != null && coverImages.size() > 0) {
-                                // 缓存图片
-                                downloadToCache(IMAGE_CACHE_KEY, coverImages.getString(0));
-                                // 缓存信息的id
-                                AppPrefs.getInstance().setCreativeString(IMAGE_INFO_ID_KEY, infoId);
+                                // 缓存图片，图片保存成功后再缓存信息的id
+                                downloadToCache(IMAGE_CACHE_KEY, coverImages.getString(0), IMAGE_INFO_ID_KEY, infoId);
                             } else {
                                 AppPrefs.getInstance().setCreativeString(IMAGE_CACHE_KEY, "");
                                 AppPrefs.getInstance().setCreativeString(IMAGE_INFO_ID_KEY, "");
@@ -207,36 +212,62 @@
     /**
      * 下载文件到缓存，并把缓存地址记录并保存
      *
-     * @param key 启动页 视频/图片 缓存时使用的key
-     * @param url 视频/图片 的下载路径
-     */
-    private void downloadToCache(final String key, String url) {
+     * @param key     启动页 视频/图片 缓存时使用的key
+     * @param url     视频/图片 的下载路径
+     * @param idKey   下载成功后一并记录的key，为null时不记录
+     * @param idValue 下载成功后写入idKey的值
+     */
+    private void downloadToCache(final String key, String url, final String idKey, final String idValue) {
         if (TextUtils.isEmpty(url)) {
             // 当url为空时清除对应缓存
             AppPrefs.getInstance().setCreativeString(key, "");
+            if (idKey != null)
+                AppPrefs.getInstance().setCreativeString(idKey, "");
             return;
         }
         // The name is the key plus the text after the URL's last dot: key "cache_mp4" with
-        // "v/clip.mp4" gives "cache_mp4.mp4".
-        String fileName = key + "." + url.split("\\.")[url.split("\\.").length - 1];
-        File cacheFile = new File(AppSessionUtils.getCacheDirPath() + fileName);
-        // Any previous file of the same name is removed before the new download starts.
-        if (cacheFile.exists())
-            cacheFile.delete();
-        VideoUploader.sendFile(url, new FileCallBack(AppSessionUtils.getCacheDirPath(), fileName) {
+        // "v/clip.mp4" gives "cache_mp4.mp4". The download goes to that name plus DOWNLOAD_SUFFIX,
+        // so the file the preference points to is not touched until a complete one replaces it.
+        final String fileName = key + "." + url.split("\\.")[url.split("\\.").length - 1];
+        final String partName = fileName + DOWNLOAD_SUFFIX;
+        deleteQuietly(new File(AppSessionUtils.getCacheDirPath() + partName));
+        VideoUploader.sendFile(url, new FileCallBack(AppSessionUtils.getCacheDirPath(), partName) {
             @Override
             public void onResponse(Object response, int id) {
                 onFileSaved((File) response, id);
             }
 
             public void onFileSaved(File saved, int id) {
-                // The preference changes only once the file is saved; on error the key keeps its
-                // previous value.
-                AppPrefs.getInstance().setCreativeString(key, saved.getAbsolutePath());
+                // A missing or empty download is discarded and the key keeps its previous value.
+                if (saved == null || !saved.isFile() || saved.length() <= 0) {
+                    deleteQuietly(saved);
+                    return;
+                }
+                File target = new File(AppSessionUtils.getCacheDirPath() + fileName);
+                if (!saved.renameTo(target)) {
+                    deleteQuietly(target);
+                    if (!saved.renameTo(target)) {
+                        deleteQuietly(saved);
+                        return;
+                    }
+                }
+                String previous = AppPrefs.getInstance().getCreativeString(key, "");
+                // The preference changes only once the complete file is in place.
+                AppPrefs.getInstance().setCreativeString(key, target.getAbsolutePath());
+                if (idKey != null)
+                    AppPrefs.getInstance().setCreativeString(idKey, idValue);
+                // A file left under another name by an earlier download is no longer referenced.
+                if (!TextUtils.isEmpty(previous) && !previous.equals(target.getAbsolutePath())) {
+                    File previousFile = new File(previous);
+                    if (target.getAbsoluteFile().getParentFile().equals(previousFile.getAbsoluteFile().getParentFile()))
+                        deleteQuietly(previousFile);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The key and its file stay as they were; only the partial download is removed.
+                deleteQuietly(new File(AppSessionUtils.getCacheDirPath() + partName));
             }
         });
     }
@@ -260,14 +291,37 @@
     }
 
     public String getCachedStartupMedia() {
-        // The video path comes first, and only when it is empty is the image path returned, which
-        // may itself be "".
+        // The video path comes first, and only when it is empty or its file is gone is the image
+        // path returned, which may itself be "". A path whose file is gone is cleared from its key.
         String video = AppPrefs.getInstance().getCreativeString(StartupCache.VIDEO_CACHE_KEY, "");
+        if (!TextUtils.isEmpty(video) && !isUsableFile(video)) {
+            AppPrefs.getInstance().setCreativeString(StartupCache.VIDEO_CACHE_KEY, "");
+            video = "";
+        }
         if (TextUtils.isEmpty(video)) {
-            return AppPrefs.getInstance().getCreativeString(StartupCache.IMAGE_CACHE_KEY, "");
+            String image = AppPrefs.getInstance().getCreativeString(StartupCache.IMAGE_CACHE_KEY, "");
+            if (!TextUtils.isEmpty(image) && !isUsableFile(image)) {
+                AppPrefs.getInstance().setCreativeString(StartupCache.IMAGE_CACHE_KEY, "");
+                AppPrefs.getInstance().setCreativeString(StartupCache.IMAGE_INFO_ID_KEY, "");
+                image = "";
+            }
+            return image;
         }
         return video;
     }
 
+    /**
+     * A cached path is usable only while it names an existing, non-empty file.
+     */
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
+
 
 }
